Tapping "start" on the fingerprint-add gate screen can lead nowhere. If Bluetooth is off, the screen shows a toast and asks for Bluetooth to be enabled. When the user then turns it on, nothing happens, and they have to find the button and tap again. The same dead end appears after granting location permission while Bluetooth is still off. A cancelled permission request can also crash the screen. Once the user has tapped start, the screen should carry on by itself as soon as both Bluetooth and permission are ready. It should stop waiting if the permission is refused.

Today the start button does three things in a fixed order. It asks BleLockManager to request that Bluetooth be enabled. It checks the coarse location permission. Only if both the permission is granted and isBluetoothEnabled returns true does it build the intent for FingerAddSetActivity with the seven extras. In every other case it either shows the open_bluetooth toast or hands the permission request to LocationPermissionHelper. Nothing remembers that the user wanted to go on. The tap is used once and then thrown away.

The enable request goes out on the same tap that finds the adapter off. So a normal user first sees the system prompt to turn Bluetooth on, accepts it, and lands back on a screen that has done nothing. Take a concrete case: permission already granted, adapter off. The tap calls requestBleEnable, isBluetoothEnabled returns false, and the toast is shown. The user accepts the system prompt, the adapter goes to STATE_ON, and the screen stays where it is until a second tap. The same happens on the permission path. onRequestPermissionsResult sees a grant but the adapter is still off, so it shows the toast and again forgets the request.

What I want is a remembered "start was asked for" state. It is set whenever the tap cannot complete, and acted on as soon as both conditions hold. I will keep it in a boolean field, pendingStart. The forwarding code itself is duplicated verbatim in onClick and onRequestPermissionsResult, with the same seven putExtra calls. With a third and fourth caller coming, I will pull it into one private method, startFingerSet, which also clears pendingStart before calling startActivity. A second private method, continuePendingStart, starts only when pendingStart is set, the permission check passes with the same PermissionUtils.isGrantedActivity call onClick uses, and isBluetoothEnabled is true.

To notice the adapter coming on, I will listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver held in a field. It reacts only when EXTRA_STATE equals STATE_ON. I considered catching the result of the enable prompt in onActivityResult instead. But requestBleEnable lives in BleLockManager, and its request code, and whether it uses startActivityForResult at all, would still have to be checked. More importantly, the broadcast also covers the user switching Bluetooth on from quick settings or the settings app, which an activity result never would. The platform broadcast is the one signal that is true regardless of how the adapter was turned on.

The receiver is registered in onStart and unregistered in onStop, so it is only live while the screen is visible. That matters because launching FingerAddSetActivity while the user is off in another app would be surprising, and on newer platforms it would probably be blocked as a background start. The system enable prompt and the permission dialog are both translucent and only pause this activity. They do not stop it, so the receiver stays registered across both. For the case where the user leaves for the settings app, turns Bluetooth on there and comes back, the broadcast fires while we are stopped and is missed. So onResume also calls continuePendingStart, which picks up the now-enabled adapter on return.

onRequestPermissionsResult changes in three ways. A grant with the adapter on goes through startFingerSet, the same as today, apart from sharing the method. A grant with the adapter off still shows the open_bluetooth toast, but it now sets pendingStart so that the broadcast or the next onResume finishes the job. Anything else under REQUEST_PERMISSION_START clears pendingStart. That means an explicit denial, and also a cancelled request. When the user refuses, the screen must not later jump forward on its own just because Bluetooth happened to come on. The existing comment there describes the old "denial does nothing" behaviour, so it gets rewritten.

The cancelled case needs one more condition. When the permission request is interrupted, the platform can deliver empty permissions and grantResults arrays. The present code reads grantResults[0] unconditionally, which throws ArrayIndexOutOfBoundsException in that case. The new condition checks both lengths first and treats empty arrays like a denial. That clears pendingStart instead of crashing. This is part of the same flow, because the pending state must end cleanly whichever way the permission dialog closes.

I keep requestBleEnable at the top of onClick exactly where it is. The comment there says the enable request is made on every tap, and other behaviour may rest on that. In onClick, both failure branches now set pendingStart = true before doing what they do today: the toast, or the LocationPermissionHelper call. The success branch calls startFingerSet. The comment about the seven extras and FingerAddSetActivity.setRootView reading identical names moves into startFingerSet with the code it describes.

pendingStart should survive a rotation while the enable prompt is up. Otherwise the remembered tap disappears exactly when it is most likely to be needed. I will save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the onResume check sees the restored value and can forward straight away if Bluetooth came on during the change. The key is local to this activity and is not a stored format anything else reads.

There are edge cases. If the user accepts the enable prompt, both the STATE_ON broadcast and the following onResume may try to continue. Whichever runs first calls startFingerSet, which clears pendingStart, and the other then does nothing. So FingerAddSetActivity is never started twice from one tap. If the user declines the Bluetooth prompt, we get no signal of that, so pendingStart stays set. Turning Bluetooth on later from quick settings while the screen is visible then continues, which I think is right because the user did ask to start. When FingerAddSetActivity is already running and the user comes back, onResume finds pendingStart false and does nothing, so returning from the enrolment screen never relaunches it.

Where LocationPermissionHelper makes its request, it probably uses the same 0x0C code that REQUEST_PERMISSION_START holds. That is what today's grant handling already relies on, and I am not changing it. If the request ever came back under another code, pendingStart would simply wait for onResume. The permission check inside continuePendingStart would then let the forwarding through once the grant is in place.

For callers nothing changes. FingerAddActivity still starts this screen with the same extras. The forwarding intent carries the same seven keys with the same values, including the 0 defaults for l_startdate and l_enddate. The test that finds fingerstart_btn and performs a click still gets an immediate start of FingerAddSetActivity when permission is granted and the adapter is on. The 14001 EventBus handling and the Back handling are untouched.

A test should pin down the new path. Click start with permission granted and the adapter off, and assert that no activity was started. Then deliver an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, make isBluetoothEnabled report true, and assert that the next started activity is FingerAddSetActivity carrying the original name and dates. A second case should send STATE_OFF and check that nothing starts. A third should deliver onRequestPermissionsResult with code 0x0C and empty arrays, check that it no longer throws, and check that a later STATE_ON broadcast starts nothing because the pending tap was dropped.

Only the android.bluetooth, android.content and android.os platform classes are newly needed. So the imports grow by BluetoothAdapter, BroadcastReceiver, Context, IntentFilter and Bundle. The class header comment also has to describe the remembered start and the denial behaviour, since its current sentence about onRequestPermissionsResult no longer tells the whole story.

@@ -3,15 +3,23 @@
  * when the start button is tapped it requires Bluetooth to be on and coarse location to be granted
  * before forwarding everything to FingerAddSetActivity. The extras received in setRootView are
  * copied into fields and passed on under the same keys. If permission is missing, the request goes
- * out through LocationPermissionHelper, and onRequestPermissionsResult repeats the same forwarding
- * once permission is granted. This screen does not finish when FingerAddSetActivity starts; it
- * closes on an EventBus event with code 14001 or on Back.
+ * out through LocationPermissionHelper, and onRequestPermissionsResult continues the forwarding
+ * once permission is granted. If Bluetooth is still off, the tap is remembered and the forwarding
+ * happens by itself when the adapter reports that it is on, or when the screen resumes with both
+ * conditions met. A denied or cancelled permission request forgets the tap. This screen does not
+ * finish when FingerAddSetActivity starts; it closes on an EventBus event with code 14001 or on
+ * Back.
  */
 package com.fenlanor.bluetoothlock.locks;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +50,23 @@
     private Long startMillis, endMillis;
     private String fingerName;
     private boolean checkDate = false;
+    /**
+     * Set when the start button was tapped but Bluetooth or the location permission was not ready
+     * yet; cleared once FingerAddSetActivity is started or the permission is refused.
+     */
+    private boolean pendingStart = false;
+
+    private static final String STATE_PENDING_START = "pending_start";
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                continuePendingStart();
+            }
+        }
+    };
 
     /**
      * Request code compared in onRequestPermissionsResult; other codes are not acted on.
@@ -70,24 +95,71 @@
             BleLockManager.getInstance(this).requestBleEnable(this);
             if (PermissionUtils.isGrantedActivity(FingerAddStartActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
-                    // These are the same seven extras as received, under the same keys, which
-                    // FingerAddSetActivity.setRootView reads by identical names.
-                    Intent intent = new Intent(FingerAddStartActivity.this, FingerAddSetActivity.class);
-                    intent.putExtra("key", lockBean);
-                    intent.putExtra("ischeckdate", checkDate);
-                    intent.putExtra("startdate", startDate);
-                    intent.putExtra("enddate", endDate);
-                    intent.putExtra("name", fingerName);
-                    intent.putExtra("l_startdate", startMillis);
-                    intent.putExtra("l_enddate", endMillis);
-                    startActivity(intent);
+                    startFingerSet();
                 } else {
+                    // Remembered so that the adapter turning on continues without another tap.
+                    pendingStart = true;
                     showToast(getStringByID(R.string.open_bluetooth));
                 }
             }else {
+                pendingStart = true;
                 LocationPermissionHelper.getInstance().checkLocationPermission(FingerAddStartActivity.this);
             }
         }
+    }
+
+    private void startFingerSet() {
+        pendingStart = false;
+        // These are the same seven extras as received, under the same keys, which
+        // FingerAddSetActivity.setRootView reads by identical names.
+        Intent intent = new Intent(FingerAddStartActivity.this, FingerAddSetActivity.class);
+        intent.putExtra("key", lockBean);
+        intent.putExtra("ischeckdate", checkDate);
+        intent.putExtra("startdate", startDate);
+        intent.putExtra("enddate", endDate);
+        intent.putExtra("name", fingerName);
+        intent.putExtra("l_startdate", startMillis);
+        intent.putExtra("l_enddate", endMillis);
+        startActivity(intent);
+    }
+
+    private void continuePendingStart() {
+        if (pendingStart
+                && PermissionUtils.isGrantedActivity(FingerAddStartActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
+            startFingerSet();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers Bluetooth being turned on while this screen was stopped and missed the broadcast.
+        continuePendingStart();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
     }
 
     @Override
@@ -116,23 +188,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_START) {
-            // Only the first entry of each array is inspected. A grant repeats the onClick
-            // forwarding, or shows the Bluetooth toast if the adapter is off, and a denial does
-            // nothing.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
+            // Only the first entry of each array is inspected. A grant continues the onClick
+            // forwarding, or shows the Bluetooth toast and keeps waiting for the adapter if it is
+            // off. A denial, or a cancelled request with empty arrays, forgets the pending start.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
                 if (BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
-                    Intent intent = new Intent(FingerAddStartActivity.this, FingerAddSetActivity.class);
-                    intent.putExtra("key", lockBean);
-                    intent.putExtra("ischeckdate", checkDate);
-                    intent.putExtra("startdate", startDate);
-                    intent.putExtra("enddate", endDate);
-                    intent.putExtra("name", fingerName);
-                    intent.putExtra("l_startdate", startMillis);
-                    intent.putExtra("l_enddate", endMillis);
-                    startActivity(intent);
+                    startFingerSet();
                 } else {
+                    pendingStart = true;
                     showToast(getStringByID(R.string.open_bluetooth));
                 }
+            } else {
+                pendingStart = false;
             }
         }
     }
